The S3 client only fits two kinds of storage today. With no S3 endpoint configured it always uses Transfer Acceleration, so a bucket without acceleration enabled cannot be used. With a custom endpoint it always uses the SDK's default bucket addressing, which fails on S3-compatible servers that only answer when the bucket is in the URL path.

The application that builds the module should be able to choose: keep today's behaviour, use plain requests without acceleration, or put the bucket in the path. Applications that choose nothing must get exactly what they get now.

The whole decision about how the S3 client reaches its bucket hangs on one boolean. `amazon` is true when `config.getS3Endpoint()` is empty, and it is handed straight to `setAccelerateModeEnabled`. Nothing else is set on the `S3ClientOptions` builder. So the endpoint setting does two jobs: it says where the server is, and it silently decides whether acceleration is on.

That leaves two gaps. The first is on Amazon itself: acceleration has to be enabled on the bucket, as the present comment admits, and an application whose bucket lacks it has no way to say so. Filling in an endpoint just to turn acceleration off would work, but it abuses a setting that means something else. The second is on other servers: path-style access is never requested, so the SDK puts the bucket name in front of the host name. A small S3-compatible server without wildcard DNS cannot be reached that way.

The choice belongs to whoever constructs the module. The application already does that with `new S3Module(this)`, so a second constructor is the natural place for it. The alternative is to read the choice from `Config`, next to the endpoint. That would need new accessors there and probably values from wherever its settings are loaded, which is a wider change than this need justifies. Keeping the provider methods' parameters as they are also means the Dagger factories generated for this module keep their shape.

I considered two booleans, one for acceleration and one for path style. They allow four combinations, and one of them, accelerated and path-style together, makes no sense, because acceleration relies on the bucket being in the host name. A single enum with three values rules that out without any validation code. I call it `Addressing`, with `AUTOMATIC`, `VIRTUAL_HOST` and `PATH`, and nest it in the module because it has no meaning elsewhere.

`AUTOMATIC` has to be exactly today's rule, and the one-argument constructor delegates with it. Under that value acceleration is `amazon && true`, which is just `amazon`, and path style is passed as false. I rely on false being the builder's default for path style, which matches how the SDK behaves when the option is not touched. An existing application therefore ends up with the same client options as before.

Take an empty endpoint and a bucket called media that has no acceleration. Under the present lines `amazon` is true, `setEndpoint` is skipped, and the options carry acceleration true, so requests go to the accelerated endpoint and the bucket is refused. With `VIRTUAL_HOST`, `amazon` is still true and `setEndpoint` is still skipped, but `accelerate` is false and path style is false, so the ordinary Amazon endpoint is used with media in the host name.

Now take a non-empty endpoint and the same bucket. At present `amazon` is false, the endpoint is set, acceleration is false, and the SDK prefixes the host with media. With `PATH`, the endpoint is set in the same way and acceleration is still false, but path style is true, so media becomes the first segment of the path and the host stays as configured. With `AUTOMATIC` or `VIRTUAL_HOST` this input gives the same result as today.

There are a few edge cases. `PATH` with an empty endpoint is allowed and simply means path-style requests to Amazon without acceleration; I see no reason to reject it, though Amazon favours the host-name form. A bucket name that cannot be part of a host name is put in the path by the SDK regardless, so the description of `VIRTUAL_HOST` should say "where its name allows" rather than promise too much. A null `Addressing` compares unequal to every constant and so would act like `VIRTUAL_HOST`; the one-argument constructor never passes null, and I leave it at that.

One thing still has to be checked on a real bucket: leaving acceleration off means requests go to the regular Amazon endpoint, and how the SDK settles the signing region for a bucket outside the default region probably depends on its version. That does not touch the default path, but it matters to anyone who picks `VIRTUAL_HOST` for such a bucket.

Several comments need to follow the code. The file header says the module keeps only the `Context`, which stops being true once it holds a second field. The remark that the bucket must have acceleration enabled now applies only under `AUTOMATIC`, and so does the worked example above the options. The comment on the `TransferUtility` lists what its transfers inherit from the S3 client, and the addressing belongs in that list, since uploads are where the choice is felt.

A test should pin the table of endpoint against addressing. For an empty endpoint, acceleration is true only under `AUTOMATIC`; for a non-empty endpoint it is false under all three values; path style is true exactly for `PATH` in both cases. The most valuable single case is the one-argument constructor with an empty endpoint, because it guards what existing applications depend on. Since the client may not expose its options, the simplest check is probably to generate an object URL and look at where the bucket name lands.

@@ -2,8 +2,8 @@
  * Builds the S3 transfer stack as Dagger singletons, each depending on the one before. An
  * anonymous Cognito identity client feeds a caching credentials provider, which signs requests for
  * an AmazonS3 client. That client backs one TransferUtility, and S3 and AWSMediaUpload both wrap
- * it together with the bucket name from Config. The module keeps only the Context it is given, for
- * the credentials provider and the TransferUtility.
+ * it together with the bucket name from Config. The module keeps the Context it is given, for the
+ * credentials provider and the TransferUtility, and the Addressing it is given, for the S3 client.
  */
 package com.pelbetra.base.module;
 
@@ -32,12 +32,48 @@
 public class S3Module {
 
     /**
+     * How the S3 client addresses the bucket, and whether it may use S3 Transfer Acceleration.
+     */
+    public enum Addressing {
+        /**
+         * Accelerated requests when Config holds no S3 endpoint, plain VIRTUAL_HOST requests when
+         * it holds one.
+         */
+        AUTOMATIC,
+
+        /**
+         * Never accelerated; the bucket goes into the host name where its name allows. For Amazon
+         * buckets that do not have acceleration enabled.
+         */
+        VIRTUAL_HOST,
+
+        /**
+         * Never accelerated; the bucket is the first segment of the path. For S3-compatible
+         * servers that do not answer to one host name per bucket.
+         */
+        PATH
+    }
+
+    /**
      * Context handed to CognitoCachingCredentialsProvider and TransferUtility.
      */
     private final Context context;
 
+    /**
+     * Bucket addressing applied to the AmazonS3 client.
+     */
+    private final Addressing addressing;
+
+    /**
+     * Uses Addressing.AUTOMATIC.
+     */
     public S3Module(Context context) {
+        this(context, Addressing.AUTOMATIC);
+    }
+
+    public S3Module(Context context, Addressing addressing) {
         this.context = context;
+        this.addressing = addressing;
     }
 
     @Provides @Singleton
@@ -65,15 +101,21 @@
         conf.setSignerOverride("AWSS3V4SignerType");
 
         AmazonS3Client s3 = new AmazonS3Client(provider, conf);
-        // An S3 endpoint from Config replaces Amazon's; only Amazon's gets S3 Transfer Acceleration
-        // (which replaces the endpoint), so the bucket must have acceleration enabled.
+        // An S3 endpoint from Config replaces Amazon's. Only Amazon's can get S3 Transfer
+        // Acceleration (which replaces the endpoint), and only under AUTOMATIC; the bucket must
+        // then have acceleration enabled.
         boolean amazon = TextUtils.isEmpty(config.getS3Endpoint());
         if (!amazon) {
             s3.setEndpoint(config.getS3Endpoint());
         }
         // Example: an empty S3 endpoint gives amazon = true, so setEndpoint is skipped and
-        // acceleration is on; any non-empty endpoint is set and acceleration is off.
-        S3ClientOptions options = S3ClientOptions.builder().setAccelerateModeEnabled(amazon).build();
+        // acceleration is on under AUTOMATIC; any non-empty endpoint is set and acceleration is
+        // off. VIRTUAL_HOST and PATH keep acceleration off with either endpoint.
+        boolean accelerate = amazon && addressing == Addressing.AUTOMATIC;
+        S3ClientOptions options = S3ClientOptions.builder()
+                .setPathStyleAccess(addressing == Addressing.PATH)
+                .setAccelerateModeEnabled(accelerate)
+                .build();
         s3.setS3ClientOptions(options);
         return s3;
     }
@@ -81,7 +123,7 @@
     @Provides @Singleton
     public TransferUtility provideTransferUtility(AmazonS3 s3) {
        // The one TransferUtility uses the configured S3 client, so its transfers get the same
-       // credentials, timeouts and endpoint.
+       // credentials, timeouts, endpoint and bucket addressing.
        return TransferUtility.builder()
                 .s3Client(s3)
                 .context(context)
